The pin receiver does its work after onReceive has returned, so the system may treat the broadcast as done and reclaim the process before the outcome is reported. Keep the broadcast active until that work ends, however it ends, so that pin results are not lost.

onReceive reads the extras, starts a coroutine with scope.launch(Dispatchers.Default) and returns at once. Nothing tells the system that work is still running. For a BroadcastReceiver, the return from onReceive marks the broadcast as finished, and a process with no other active component can then be killed at any moment. The pin completion, the comparison with the launcher database and the final postEvent all happen inside that coroutine, so all of them are exposed. The intent for this receiver is built explicitly with AppWidgetPinnedReceiver::class.java. It probably comes back through a pin callback while the launcher is in front, which is when our process is a likely candidate for reclaiming.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. It has to be called before onReceive returns, so I take it immediately before the launch. Running the work synchronously would also close the gap, but it would move the work onto the thread that calls onReceive, which the Default dispatcher is there to avoid. For finish() I prefer invokeOnCompletion on the launched Job to a call after postEvent. A plain last statement would be skipped if anything earlier in the coroutine threw, whereas the completion handler runs on normal completion, failure and cancellation alike. It also leaves the coroutine body as it is.

Take an intent with appWidgetId 42 and a valid WidgetData. Today onReceive returns right after the launch, the broadcast is over, and if the process dies before postEvent(widgetResult), no subscriber hears about widget 42. With the change the broadcast stays active until postEvent has returned, and only then does finish() run. If widgetData is null, the coroutine is probably much shorter, but the order is the same: the event first, then finish(). If the coroutine fails with an exception, the exception propagates as it does now, and finish() is still called.

goAsync() returns null when onReceive is invoked directly and not by the system, so the handler uses a safe call. The system's time limit for broadcasts now covers the coroutine as well, so it still has to be checked that the pin work normally stays well within a few seconds. A test should send a real broadcast and pin down that finish() happens exactly once, after the event is posted, and also when the work throws. A direct call to onReceive should still post its event.

@@ -5,7 +5,8 @@
  * rest in a coroutine on the Default dispatcher. A result code of 0 means success. Other codes
  * come from a missing payload, an exception in onPinSuccess, or a mismatch between the widget ids
  * known to AppWidgetManager and those found in the launcher database. The result event is posted
- * at the end of the coroutine.
+ * at the end of the coroutine. The broadcast is kept active with goAsync until the coroutine has
+ * completed, normally or with an exception.
  */
 package com.heytap.widgetengine.home
 
@@ -74,6 +75,10 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("apply_widget_data_key") as? WidgetData
         }
+        // Without goAsync the broadcast counts as finished once onReceive returns, and the process
+        // may be reclaimed before the result is posted. It is null when onReceive is called
+        // directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
         scope.launch(Dispatchers.Default) {
 
             var resultCode = 0
@@ -179,6 +184,10 @@
 
             // 发出去结果
             postEvent(widgetResult)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the broadcast is always
+            // finished, and never before the result event has been posted.
+            pendingResult?.finish()
         }
     }
 }
